Batching breaks on input it could easily tolerate. A null entry in the pending request list is handed straight to the batch constructor or to `matches`, so one bad element can abort the whole batching pass. A missing callback throws during logging, after the batches are already built, so the caller gets nothing back. Fan-out has the same weakness: a missing listener list or a null listener in it stops the notification, and the listeners after it never hear about the result.

Batching should skip null requests, still work without a callback, and notify every real listener.

`batchRequests` drains the request list front to back. The first element always becomes a new `RequestBatch`. Every later element goes through `findBatch`, which calls `matches(request)` on each existing batch in order. Nothing checks whether the element is null. A list like [a, null, b] therefore calls `matches(null)` on a's batch. That probably throws inside `RequestBatch`, and if it doesn't, the null ends up in `new RequestBatch(null)` or `addRequest(null)`. A list that starts with null hits the constructor with null straight away. Either way a single hole in the list can kill the whole pass, and the requests still left in the list, which was being drained, are lost.

The counting has a related problem. `requestSize` is taken from `requests.size()` before any processing. Any null entries in the list are therefore reported in the `"p"` field of the 1208 log as if they were real requests.

The callback has a separate issue. The doc comment says it must be non-null, and the method calls `callback.onLoad` twice without a check. Those calls come after the batches are built and frozen. With a null callback the work is already done, and then an NPE throws all of it away. Logging is a side concern here; the batches are the result. I'd rather skip the reporting when there is no one to report to than fail the whole method. The current caller passes `host.getAdCore().getEventLogger()`, which is probably non-null in normal runs, so this mainly protects against a logger that is not set up yet.

`notifyBatch` is the other half of this class's job. It reads `batch.getListeners()` and loops over it. A null list throws at the loop. A null entry throws at `onAdLoaded` or `onAdFailed`, and every listener after it in the list misses the result. Since listeners come from the requests that joined the batch, a request without a listener probably leaves exactly such a hole. A null batch would throw at `getListeners()`. `RequestBatch` always passes `this`, so that guard is only for other callers.

For batching I considered keeping the current shape: seed the first batch with `requests.remove(0)`, then loop over the rest. With nulls allowed, that shape needs a special search for the first non-null element. A simpler approach is to run one uniform loop over the whole list. `findBatch` already returns null when `batches` is empty, so the first non-null request naturally falls through to `batches.add(new RequestBatch(request))`. The "first request starts a batch" rule then follows from the loop itself and needs no separate step. Null entries are removed and skipped with `continue`, so the list is still fully drained, as the doc promises.

`requestSize` now starts at 0 and is incremented once per non-null request that is actually batched. For a list with no nulls this gives exactly the same number as `requests.size()`, so today's callers see identical `"p"` values. The `"r"` value is still `batches.size()`, and the freeze loop is unchanged; if every entry was null it simply has no batches to freeze.

Two examples. Take [a, null, b] where b matches a's batch. Today this probably fails on `matches(null)`, with `requestSize` already set to 3. Afterwards it produces one batch holding a and b, the list ends up empty, and the 1208 log carries {"p":2,"r":1}. Take [null] alone. Today it calls `new RequestBatch(null)`. Afterwards it returns an empty list and logs {"p":0,"r":0}, the same as null or empty input. The existing comment about 5 requests in 2 batches giving {"p":5,"r":2} stays true. The comment listing the inputs that produce {"p":0,"r":0} needs to mention all-null lists, and the method's doc comment needs to describe both the skipping and the optional callback.

For logging, I wrap both `onLoad` calls in a single `if(callback != null)`. `start`, `end` and `duration` are still computed, which is cheap. The event codes 1203 and 1208, the argument order and the JSON text all stay exactly as they are, so any server-side parsing of these events is unaffected. When the callback is present, behaviour is identical to today.

In `notifyBatch` I return early for a null batch or a null listener list. Inside both loops I skip null listeners with `continue`, rather than stopping the loop. That keeps the documented guarantee for everyone else: they all receive the same payload object, in the order their requests joined. The `isSuccess` split stays as it is, and so does passing `response` through untouched, even if it is null, because deciding what a null payload means belongs to the listener.

I leave `findBatch` alone. It never sees a null request now, and its early-exit size check is harmless.

Tests should pin down several cases. Null entries at the start, middle and end are skipped, and the list is empty afterwards. `"p"` counts only the non-null requests. An all-null list gives no batches and {"p":0,"r":0}. A null callback still returns the same batches as a non-null one. A batch whose listener list contains a null still notifies the listeners before and after it, in order, for both success and failure. A null listener list, or a null batch, returns quietly.

@@ -17,23 +17,27 @@
 
 public class BatchUtil {
     /**
-     * Drains the passed list as it goes, so callers must not reuse it. callback must be non-null
-     * even for null or empty input, since both log calls run regardless.
+     * Drains the passed list as it goes, so callers must not reuse it. Null entries are drained
+     * too but are neither batched nor counted. callback may be null, in which case the batches
+     * are still built and returned and both log calls are skipped.
      */
     public static List<RequestBatch> batchRequests(com.yahoo.mobile.client.share.android.ads.core.loader.AdListener callback, List<PendingRequest> requests) {
         long start = SystemClock.elapsedRealtime();
         List<RequestBatch> batches = new ArrayList<RequestBatch>();
         RequestBatch existing;
+        // Counts only the non-null requests that were actually batched.
         int requestSize = 0;
         
         // Process requests.
         if(requests != null && requests.size() > 0) {
-            requestSize = requests.size();
-            // The first request always starts a batch; each later one joins the first existing
-            // batch that matches, scanned in creation order, or starts a new one.
-            batches.add(new RequestBatch(requests.remove(0)));
+            // The first non-null request always starts a batch, since findBatch finds nothing in
+            // an empty list; each later one joins the first existing batch that matches, scanned
+            // in creation order, or starts a new one. Null entries are removed and skipped.
             while(requests.size() > 0) {
                 PendingRequest request = requests.remove(0);
+                if(request == null)
+                    continue;
+                requestSize++;
                 existing = findBatch(batches, request);
                 if(existing != null)
                     existing.addRequest(request);
@@ -53,25 +57,29 @@
         // requestSize 5 and this value 2.
         int requestsPerBatch = batches.size();
         
-        // Log time it took to batch requests.
-        AdSource actionsContainer = null;
-        // Reports the elapsed milliseconds as a string under event code 1203, with no ad source.
-        callback.onLoad(actionsContainer,
-                1203,
-                String.valueOf(duration),
-                null,
-                false);
-        
-        // Log requests vs batches count.
-        StringBuilder batchInfo = new StringBuilder(15);
-        // Produces {"p":5,"r":2} for 5 requests in 2 batches; with null or empty input it is
-        // {"p":0,"r":0}.
-        batchInfo.append("{\"p\":").append(requestSize).append(",\"r\":").append(requestsPerBatch).append("}");
-        callback.onLoad(actionsContainer,
-                1208,
-                batchInfo.toString(),
-                null,
-                false);
+        // Without a callback there is nowhere to report to, so both log calls are skipped and
+        // the batches are still returned.
+        if(callback != null) {
+            // Log time it took to batch requests.
+            AdSource actionsContainer = null;
+            // Reports the elapsed milliseconds as a string under event code 1203, with no ad source.
+            callback.onLoad(actionsContainer,
+                    1203,
+                    String.valueOf(duration),
+                    null,
+                    false);
+            
+            // Log requests vs batches count.
+            StringBuilder batchInfo = new StringBuilder(15);
+            // Produces {"p":5,"r":2} for 5 requests in 2 batches; with null or empty input, or a
+            // list holding only null entries, it is {"p":0,"r":0}.
+            batchInfo.append("{\"p\":").append(requestSize).append(",\"r\":").append(requestsPerBatch).append("}");
+            callback.onLoad(actionsContainer,
+                    1208,
+                    batchInfo.toString(),
+                    null,
+                    false);
+        }
         
         return batches;
     }
@@ -92,16 +100,25 @@
     
     /**
      * Every listener receives the same payload object, in the order their requests joined the
-     * batch.
+     * batch. A null batch or a batch without a listener list notifies nobody, and null entries in
+     * the list are skipped so the listeners after them are still notified.
      */
     public static void notifyBatch(RequestBatch batch, AdPayload response, boolean isSuccess) {
+        if(batch == null)
+            return;
         List<AdListener> listeners = batch.getListeners();
+        if(listeners == null)
+            return;
         if(isSuccess) {
             for (AdListener listener : listeners) {
+                if(listener == null)
+                    continue;
                 listener.onAdLoaded(response);
             }
         } else {
             for (AdListener listener : listeners) {
+                if(listener == null)
+                    continue;
                 listener.onAdFailed(response);
             }
         }
